The opinion detail block only turns the payout and sell commission rates into display strings. Screens that show a payout or a sale also need to show what the user actually receives once that commission is taken off. Right now each screen would have to do that percentage arithmetic itself, and none of them would guard against a missing, negative or oversized rate.

The detail block should answer this directly for any gross amount: the net payout, the net sale amount, the same values as display text, and whether each commission applies at all. The existing rate strings must stay exactly as they are.

DetailBean carries two counts and two commission rates, `opinion_payout_comm` and `opinion_sell_comm`, both floats. The only logic it has is in `getOpinion_payout_commString` and `getOpinion_sell_commString`. Each passes its rate through `getValidDecimalFormat`, which comes from `AppBaseModel`, and strips every literal ".00", so text "5.00" shows as "5". Nothing in the block uses the rates to work out an amount. The LiveOpinionFragment keeps the whole `detailBean` from `responsePojo.getDetail()`, so a screen already holds everything needed to show a net figure. It just has no method to call for it.

The field names and the way the rates are formatted suggest they are percentages: a rate of 10 means ten percent of the amount. I will write that down in a comment next to a named base value, `COMM_PERCENT_BASE = 100f`, so the divisor is not a bare 100 in the arithmetic. It is `private static final`, so it is not an instance field. A mapper that fills this bean from the response probably leaves static fields alone, and nothing about the stored or received format changes.

The core of the feature is one private method, `deductComm(grossAmount, comm)`, which returns the gross amount minus gross × rate / 100. Two thin public methods sit on top of it, `getPayoutAfterComm(float)` and `getSellAfterComm(float)`. I prefer one shared method to two copies of the formula because the two commissions must follow identical rules. The existing string getters already show what happens otherwise: they are near-duplicates that differ only in which field they read.

Each net method also gets a string form, `getPayoutAfterCommString` and `getSellAfterCommString`. These must format the same way the rate strings do, or a screen would show "90" for one value and "90.00" for another next to it. So I pull the `getValidDecimalFormat(...).replaceAll("\\.00", "")` expression into a private `formatWithoutZeroDecimals(float)`. The two existing rate getters then call that method and return exactly what they return today. Their Javadoc still describes them correctly, since they still format with `getValidDecimalFormat` and strip ".00".

The rate comes from the server and defaults to zero until set, so the arithmetic has to be defensive. A negative rate would make the net amount larger than the gross. A rate above 100 would make it negative. NaN would spread through every later calculation. `getValidComm` maps NaN and negatives to 0 and caps the rate at `COMM_PERCENT_BASE`. A deduction therefore never exceeds the gross and never adds to it.

The gross amount also needs a rule. A stake or payout of zero or less has nothing to deduct from. If the formula ran on a negative gross it would return a negative "net", which no screen could sensibly display. `deductComm` returns 0 for any gross of zero or less, and the Javadoc on `getPayoutAfterComm` says so, together with the clamping of the rate. `getSellAfterComm` refers back to those rules instead of repeating them.

A screen that shows a deduction line also needs to know whether to show it at all. Checking `getOpinion_payout_comm() > 0` in the UI would give the same answer as the clamping, even for NaN or a negative value, but it would keep a second copy of the rule outside the bean. So `isPayoutCommApplied` and `isSellCommApplied` run the stored rate through the same `getValidComm` and test whether the result is above zero. I place each one directly after its rate getter so every accessor for a rate stays together.

Two examples show the values. With `opinion_payout_comm` at 10 and a gross payout of 100, the deduction is 100 × 10 / 100 = 10. `getPayoutAfterComm(100f)` returns 90.0, and the string form probably shows "90" once ".00" is stripped. With `opinion_sell_comm` at 5 and a gross sale of 50, the deduction is 2.5 and `getSellAfterComm(50f)` returns 47.5. Its text is whatever `getValidDecimalFormat` makes of 47.5, probably "47.50", which has no ".00" and is left as it is. Today neither figure can be obtained from the bean at all. The rate strings for these two cases stay "10" and "5", as before.

I also check the edge cases against the new lines. A bean whose rates were never set has both at 0.0. `isPayoutCommApplied` returns false, and `getPayoutAfterComm(100f)` returns 100.0 unchanged. A rate of 150 is capped at 100, so the net is 0 rather than −50. A gross of −20 returns 0 whatever the rate. Float precision is not a concern for typical values: 100 × 10 / 100 and 50 × 5 / 100 are both exact in float, and display rounding is left to `getValidDecimalFormat`.

Nothing outside the nested class needs to change. No existing method changes its signature or result, and the calls to `getServer_date`, `getData`, `getMatch_data` and `getDetail` elsewhere in the program behave exactly as before. The file-level comment currently says the detail block only turns its two rates into display strings. That becomes untrue, so I reword it to mention the net-amount calculation as well.

A unit test should pin down these cases. The 10%-of-100 and 5%-of-50 results must come out as 90.0 and 47.5. A zero rate must leave the gross untouched, with the matching applied-check returning false. A negative rate, a NaN rate and a rate above 100 must give gross, gross and 0 respectively. A zero or negative gross must give 0. Finally, `getOpinion_payout_commString` and `getOpinion_sell_commString` must still give the same text as calling `getValidDecimalFormat` and stripping ".00" by hand, so the refactor into the shared formatter is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds one match's opinion data: a server timestamp, the opinion list, the match record and a
  * nested detail block, each with a plain getter and setter. Only the detail block computes
- * anything, turning its two commission rates into display strings with trailing ".00" removed.
+ * anything: it turns its two commission rates into display strings with trailing ".00" removed,
+ * and it works out what remains of a gross payout or sale amount once the matching commission
+ * percentage is taken off.
  */
 package com.app.model.webresponsemodel;
 
@@ -64,6 +66,12 @@
         float opinion_payout_comm;
         float opinion_sell_comm;
 
+        /**
+         * Commission rates are percentages, so a rate is divided by this value before it is
+         * applied to an amount.
+         */
+        private static final float COMM_PERCENT_BASE = 100f;
+
         public long getTotal_teams() {
             return total_teams;
         }
@@ -84,12 +92,28 @@
             return opinion_payout_comm;
         }
 
+        /**
+         * Tells whether a payout commission actually applies, so a screen can hide the deduction
+         * line when the rate is zero.
+         */
+        public boolean isPayoutCommApplied() {
+            return getValidComm(getOpinion_payout_comm()) > 0;
+        }
+
         public void setOpinion_payout_comm(float opinion_payout_comm) {
             this.opinion_payout_comm = opinion_payout_comm;
         }
 
         public float getOpinion_sell_comm() {
             return opinion_sell_comm;
+        }
+
+        /**
+         * Tells whether a sell commission actually applies, so a screen can hide the deduction
+         * line when the rate is zero.
+         */
+        public boolean isSellCommApplied() {
+            return getValidComm(getOpinion_sell_comm()) > 0;
         }
 
         public void setOpinion_sell_comm(float opinion_sell_comm) {
@@ -102,11 +126,50 @@
          * works the same way.
          */
         public String getOpinion_payout_commString() {
-            return getValidDecimalFormat(getOpinion_payout_comm()).replaceAll("\\.00", "");
+            return formatWithoutZeroDecimals(getOpinion_payout_comm());
         }
 
         public String getOpinion_sell_commString() {
-            return getValidDecimalFormat(getOpinion_sell_comm()).replaceAll("\\.00", "");
+            return formatWithoutZeroDecimals(getOpinion_sell_comm());
+        }
+
+        /**
+         * Returns what remains of a gross payout after the payout commission is taken off. A
+         * gross amount of zero or less gives zero, and the rate is held between 0 and 100 first.
+         */
+        public float getPayoutAfterComm(float grossAmount) {
+            return deductComm(grossAmount, getOpinion_payout_comm());
+        }
+
+        public String getPayoutAfterCommString(float grossAmount) {
+            return formatWithoutZeroDecimals(getPayoutAfterComm(grossAmount));
+        }
+
+        /**
+         * Returns what remains of a gross sale amount after the sell commission is taken off,
+         * following the same rules as getPayoutAfterComm.
+         */
+        public float getSellAfterComm(float grossAmount) {
+            return deductComm(grossAmount, getOpinion_sell_comm());
+        }
+
+        public String getSellAfterCommString(float grossAmount) {
+            return formatWithoutZeroDecimals(getSellAfterComm(grossAmount));
+        }
+
+        private float deductComm(float grossAmount, float comm) {
+            if (grossAmount <= 0) return 0;
+            float deduction = grossAmount * getValidComm(comm) / COMM_PERCENT_BASE;
+            return grossAmount - deduction;
+        }
+
+        private float getValidComm(float comm) {
+            if (Float.isNaN(comm) || comm < 0) return 0;
+            return Math.min(comm, COMM_PERCENT_BASE);
+        }
+
+        private String formatWithoutZeroDecimals(float value) {
+            return getValidDecimalFormat(value).replaceAll("\\.00", "");
         }
     }
 }
